The card-form tests only check the way into a payable state. Nothing checks that the pay button turns off again when a valid card number or CVV is later cleared or broken. Nothing covers a user who first picks the discounted EMI tenure and then switches to another one. Both are ordinary edits a payer makes, and the discount must not survive such a switch. These cases should be covered.

The test for pay-button gating starts with a number that fails the checksum, sees the button off, then types a good number and sees it on. That only covers the off-to-on direction. A form that enables the button once and never re-checks it would pass the test unchanged. The EMI tests have the same gap. One picks tenure 0 and sees discount id 101 with the offer shown. The other picks tenure 1 on a fresh form and sees discountId "0" with the offer gone. No test picks one and then the other, so state left over from the first choice is never exercised. That includes a discount id still sent with the card-pay request.

I want two new test methods rather than more assertions in the existing ones. Each existing test reads as one scenario, and their names say what they prove. Mixing the reverse transition into them would blur that. The new tests use only helpers the class already has: fill, Flow.type, chooseTenure, pay and lastCardPay. This keeps them in the class's own style.

For gating, I fill a valid Visa form and check that the button is on. Then I clear the CVV with setText(""), the same way the existing tests clear fields, and expect the button off. I type "123" back and expect it on again. Next I break the number instead. After clearing it, typing "4111111111111112" (the checksum-failing number the class already uses) should turn the button off again, while expiry and CVV stay valid. This depends on the form re-validating on every text change, probably through its text watchers. That is exactly the behaviour I want pinned down.

For the tenure switch, I fill the same valid form and pick tenure 0, checking "101" and a visible offer as the other test does. Then I pick tenure 1. The tenure helper clicks the EMI input and waits for the popup to show again. The first pick closed it, so reopening should work, though I still have to check that. After the switch, discountId must read "0" and emiOfferLayout must be GONE. After paying, the request must carry emi_tenure "6".

For discount_id I only assert that it is not "101". The existing tenure-1 test never says whether the field is sent as "0" or left out. Asserting either would go beyond what the code shows. The leak I care about is the old id surviving.

Today, a form whose CVV is cleared after the button turned on is simply never examined. Under the new test the expected result is a disabled button. For the switch from tenure 0 to tenure 1, the current tests say nothing about the request. The new test expects emi_tenure "6" and a discount_id other than "101".

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void payTurnsOffAgainWhenAValidFieldBreaks() {
+        fill("4111111111111111", "1230", "123");
+        assertTrue(main.payButton.isEnabled());
+        // Clearing the CVV of a payable form takes the button off, and typing it back restores it.
+        cards.cvvInput.setText("");
+        assertFalse(main.payButton.isEnabled());
+        Flow.type(cards.cvvInput, "123");
+        assertTrue(main.payButton.isEnabled());
+        // A number that fails the checksum does the same while expiry and CVV stay valid.
+        cards.cardNumberInput.setText("");
+        Flow.type(cards.cardNumberInput, "4111111111111112");
+        assertFalse(main.payButton.isEnabled());
+    }
+
+    @Test
     public void expiryGetsItsSlashAndAPastDateIsRefused() {
         Flow.type(cards.expiryInput, "12");
         assertEquals("12/", cards.expiryInput.getText().toString());
@@ -178,6 +193,23 @@
     }
 
     @Test
+    public void switchingFromTheDiscountedTenureDropsItsDiscount() {
+        fill("4111111111111111", "1230", "123");
+        chooseTenure(0);
+        assertEquals("101", cards.discountId);
+        assertEquals(View.VISIBLE, cards.emiOfferLayout.getVisibility());
+
+        // Picking the second tenure afterwards must clear the first tenure's discount, so the
+        // request carries tenure 6 and not the old discount id.
+        chooseTenure(1);
+        assertEquals("0", cards.discountId);
+        assertEquals(View.GONE, cards.emiOfferLayout.getVisibility());
+        pay();
+        assertEquals("6", lastCardPay().get("emi_tenure"));
+        assertFalse("101".equals(lastCardPay().get("discount_id")));
+    }
+
+    @Test
     public void otherCardIsPaidOnItsPage() {
         RecyclerView grid = cards.formSection.findViewById(R.id.rv_other_cards);
         Flow.until(() -> grid.findViewHolderForAdapterPosition(0) != null);
